The export tests check the server switches in only one mix: GIF off with MP4 on. Nothing confirms that both animated exports can be offered together, or that both disappear when the server turns both off. A wrong link between the switches would go unnoticed.

Today the switch coverage is split across two tests. gifExportRendersTheAnimationIntoMyWorks asserts the shipped defaults: the llSaveEditor_saveAsGifImage row is VISIBLE and llSaveEditor_saveAsMp4Video is GONE. serverSwitchesDecideWhichAnimatedExportsAreOffered sets GIF false and MP4 true and asserts the opposite. Both mixes have exactly one switch on. If the dialog handled the switches as alternatives, showing MP4 only when GIF is off, or if it fell back to one option when both are off, these tests would still pass. The two remaining mixes are the ones that would catch that kind of coupling.

I want two more cases. In the first, Editor.setIsExportAsGifEnabled and Editor.setIsExportAsMp4Enabled are both true and both rows are VISIBLE. In the second, both are false and both rows are GONE. Each case writes the two visibility assertions the same way, so I am adding a small assertion helper that takes the open export dialog and the two expected booleans. It maps true to View.VISIBLE and false to View.GONE. I could also rewrite the two existing tests to use the helper, but I am leaving them as they are. Their explicit assertions stay readable and unchanged, and this stays purely an addition.

Each new test sets both switches explicitly rather than relying on the defaults. The switches are probably stored per application, and Robolectric gives each test a fresh application, so the order of the tests should not matter. Setting both values also documents exactly which mix is under test. The new tests only open the dialog, so they need neither ShadowChoreographer pausing nor runUntil.

Under the present lines, the setup gif=true, mp4=true is never checked against both rows, and gif=false, mp4=false is never exercised. Under the new lines, the first setup expects VISIBLE for both rows and the second expects GONE for both. A dialog that tied the MP4 row to the GIF row being hidden would now fail the first case on the MP4 assertion.

@@ -94,6 +94,12 @@
         editor.llButtonPanelExportButton.performClick();
         idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks which animated exports the open export dialog offers. */
+    private static void assertAnimatedExportsOffered(Dialog export, boolean gif, boolean mp4) {
+        assertEquals(gif ? View.VISIBLE : View.GONE, export.findViewById(R.id.llSaveEditor_saveAsGifImage).getVisibility());
+        assertEquals(mp4 ? View.VISIBLE : View.GONE, export.findViewById(R.id.llSaveEditor_saveAsMp4Video).getVisibility());
     }
 
     /** A second animatable layer, typed in the add-layer drawer's "Add Text" screen. */
@@ -241,6 +247,20 @@
     }
 
     @Test
+    public void bothServerSwitchesOnOfferGifAndMp4Together() {
+        Editor.setIsExportAsGifEnabled(app, true);
+        Editor.setIsExportAsMp4Enabled(app, true);
+        assertAnimatedExportsOffered(openExportDialog(), true, true);
+    }
+
+    @Test
+    public void bothServerSwitchesOffOfferNoAnimatedExport() {
+        Editor.setIsExportAsGifEnabled(app, false);
+        Editor.setIsExportAsMp4Enabled(app, false);
+        assertAnimatedExportsOffered(openExportDialog(), false, false);
+    }
+
+    @Test
     public void mp4ExportEncodesTheAnimationFramesIntoMyWorks() throws Exception {
         ShadowChoreographer.setPaused(true);
         Editor.setIsExportAsMp4Enabled(app, true);
